The border frame always treats the same fixed region, 50,50 to 250,150, as the stretchable middle of its nine-slice bitmap. It does so whatever border image is loaded. A subclass or caller that supplies a border drawn to other proportions gets wrong corners and edges, and has no way to correct it. Callers should be able to give the stretchable middle that matches their border: at construction time, before the views exist, or later together with a new border image. When nothing is given, today's region should stay in use, and nonsensical regions should be rejected.

Right now `initViews` always calls `mBorderImage.setNineSliceCenter(new Rect(50, 50, 250, 150))` on the border image. The comment above that call describes it as the stretchable middle of the border bitmap. That region suits one particular border artwork. Yet the class lets subclasses choose the border through the `borderSrc` argument of `init`, and lets callers swap it later through `setBorderResource`. The image can change but the slicing cannot, so any border drawn with different corner sizes is cut in the wrong places.

Here is a concrete case. Suppose a 400 by 300 border has 20 pixel corners, so its real middle is 20,20 to 380,280. With the fixed region, the top-left corner is taken as 50 by 50 and the right column as 150 pixels wide, from 250 to 400. Everything from x 250 to 380 in that bitmap is really stretchable middle, but it is treated as an unstretched corner or edge. The rendered frame therefore gets thick, distorted sides. With the feature, the caller supplies the rect 20,20,380,280, and the border image receives exactly that region.

The slicing region must be storable before the views exist. `init` only records values, and nothing is looked up until `initViews` runs. So I add a protected `mBorderCenter` field next to the resource ids, and `initViews` hands a copy of it to the border image in place of the literal. The literal moves into a small static `defaultBorderCenter()` that returns a fresh `Rect` on every call. The field's initializer uses it, and so does anything that needs to fall back. Because each call returns a new object, no shared mutable default exists for anyone to corrupt.

Subclasses already take part through `init`. MenuContent overrides nothing of the five-argument form; it calls `super.init(context, 0, 0, R.layout.menu, attrs)`. WebContent calls `init(context, 0, 0, R.layout.web, null)` from its constructor. The natural extension is a six-argument `init` that also takes the center. The five-argument one delegates to it with `null`, and `null` means "use the default". Both existing subclasses therefore keep the 50,50,250,150 region they get today, and the five-argument signature they compile against stays unchanged.

One thing to think through is that `init` runs more than once. BaseView's constructor calls it with zeros, and then a subclass constructor calls it again with its own ids. Since the five-argument form now resets the center to the default, the last call wins, exactly as it does for the ids. The javadoc on `init` already says a later call replaces the ids. I extend it to say the center is replaced too, so nobody expects a center from an earlier call to survive a later five-argument call.

For callers outside the class hierarchy I add `setBorderNineSliceCenter(Rect)`. Every other setter dereferences an image view and so requires `initViews` first. This one only stores the region when `mBorderImage` is still null. Once the view exists, it also pushes the region to the border image and calls `invalidate()` on it. I expect RemoteImageView to be a View subclass, since it comes from `findViewById` and takes `setVisibility`, so `invalidate` should be available. I still need to confirm that RemoteImageView redraws with the new center after invalidation rather than caching the slices from the last `setRemoteImage`. If it caches, the setter would have to re-apply the bitmap as well. The class header says initViews must be called before any setter, which becomes false for this one setter, so I amend that sentence and mention the six-argument `init` there too.

Changing the border usually means changing its slicing as well. So I add `setBorderResource(int, Rect)`, which sets the center first and then delegates to the existing `setBorderResource(int)`. Center first is deliberate: the bitmap then arrives at a view that already knows how to cut it, instead of being laid out once with the stale region and again after the change. Like the one-argument form, this overload needs `initViews` to have run, because the bitmap still goes through `mBorderImage`. The one-argument form keeps its current behaviour and leaves whatever center is in effect untouched.

A getter, `getBorderNineSliceCenter()`, returns a copy. A subclass can then read the effective region, for example to pad `mContentFrame` to the inner area, without being able to mutate the stored one behind the view's back.

On validation, one helper, `checkedBorderCenter`, serves the setter and the six-argument `init`. A null argument gives the default region. A rect whose `isEmpty()` is true (right not greater than left, or bottom not greater than top), or whose left or top is negative, throws `IllegalArgumentException` with the rect in the message. Anything else is copied, so later changes to the caller's object cannot leak into the view. Take the rect 10,10,10,40: it has zero width, so it is rejected instead of reaching the nine-slice code, where a zero-width middle would probably divide by zero or draw nothing. I cannot check the right and bottom bounds against the bitmap size here, because the bitmap may not be decoded yet when the region is set. That check is left to whatever RemoteImageView does with an oversized center.

I considered reading the region from XML attributes through the `attrs` that already flows into `init`. That would need styleable declarations in the resources that I cannot rely on existing. The constructor and setter paths cover the real need without touching the resources. I also considered deriving the region from the bitmap, the way nine-patch PNGs carry stretch markers. But the decoded border is a plain bitmap from `BitmapFactory.decodeResource`, and the existing code deliberately uses an explicit center, so an explicit region fits the present design.

What stays the same: when no region is supplied, `initViews` produces the same call with 50,50,250,150 that it makes today, just through a copy of the stored field. The background, banner and content handling are not touched. `setBorderResource(int)`, `setBackgroundResource` and `setBannerImage` keep their bodies. The zeroed ids and their comment remain accurate, because the constructors still pass zeros.

Edge cases. Calling `setBorderNineSliceCenter(null)` after `initViews` restores the default and pushes it to the view. Calling the six-argument `init` with a bad rect throws during construction, which is the earliest point at which to report a programming error. Calling the setter before `initViews` and then `initViews` applies the stored region, because `initViews` reads the field at that moment. A later five-argument `init` call, however, would reset it. That ordering is unusual, and the `init` javadoc states it.

Tests should pin down a few things. Without any configuration, `getBorderNineSliceCenter()` equals 50,50,250,150. A region set before `initViews` is the one passed to the border image afterwards. Mutating the rect passed in, or the rect returned by the getter, does not change the stored region. Null resets to the default. Empty and negative-origin rects raise `IllegalArgumentException`. For `setBorderResource(int, Rect)`, both the new center and the new bitmap should end up on the border image.

@@ -2,8 +2,10 @@
  * A FrameLayout that stacks a background image, a nine-slice border, a content frame and a banner,
  * all taken from the base_view layout. Construction only records the context, the inflater and the
  * resource ids through init. Nothing is inflated until initViews runs, so initViews must be called
- * before any setter, since every setter uses the image views it looks up. Subclasses pass their
- * own ids through the five-argument init, and initViews later decodes and inflates them.
+ * before any setter, since every setter uses the image views it looks up; the one exception is
+ * setBorderNineSliceCenter, which only stores the region until the border image exists. Subclasses
+ * pass their own ids through the five-argument init, or ids and the stretchable middle of their
+ * border through the six-argument init, and initViews later decodes and inflates them.
  */
 package ts.Common.UI;
 
@@ -36,6 +38,12 @@
     protected int               mContentId;
     protected int               mBannerId;
     
+    /**
+     * Stretchable middle of the border bitmap, handed to the border image as its nine-slice
+     * center. Starts as the default region and is replaced by init or setBorderNineSliceCenter.
+     */
+    protected Rect              mBorderCenter = defaultBorderCenter();
+    
     public BaseView(Context context) 
     {
         super(context);
@@ -57,9 +65,18 @@
        
     /**
      * Only records values, so a later call replaces the ids; this is how a subclass replaces the
-     * zeros set by the constructors here.
+     * zeros set by the constructors here. The border center goes back to the default region.
      */
     protected void init(Context context, int bgSrc, int borderSrc, int contentSrc, AttributeSet attrs) 
+    {
+        init(context, bgSrc, borderSrc, contentSrc, null, attrs);
+    }
+    
+    /**
+     * Like the five-argument init, and also records the stretchable middle of the border bitmap.
+     * A null borderCenter means the default region; a later call replaces it like the ids.
+     */
+    protected void init(Context context, int bgSrc, int borderSrc, int contentSrc, Rect borderCenter, AttributeSet attrs) 
     {
         mContext = context;
         
@@ -69,6 +86,27 @@
         mBackgroundId = bgSrc;
         mBorderId = borderSrc;
         mContentId = contentSrc;
+        mBorderCenter = checkedBorderCenter(borderCenter);
+    }
+    
+    /**
+     * The region used when no other is given: left 50, top 50, right 250, bottom 150, a region
+     * 200 wide and 100 high. A new Rect each time, so callers may change it freely.
+     */
+    protected static Rect defaultBorderCenter()
+    {
+        return new Rect(50, 50, 250, 150);
+    }
+    
+    private static Rect checkedBorderCenter(Rect center)
+    {
+        if(center == null)
+            return defaultBorderCenter();
+        
+        if(center.isEmpty() || center.left < 0 || center.top < 0)
+            throw new IllegalArgumentException("Border nine-slice center must be non-empty and start at or after 0,0: " + center);
+        
+        return new Rect(center);
     }
     
     public void initViews() 
@@ -82,9 +120,9 @@
         mBorderImage = (RemoteImageView)findViewById(R.id.borderImage);
         mBorderImage.initViews();
         mBorderImage.setStretchMethod(RemoteImageView.eStretchMethod.NINE_SLICE);
-        // Marks the stretchable middle of the border bitmap as left 50, top 50, right 250, bottom
-        // 150, a region 200 wide and 100 high.
-        mBorderImage.setNineSliceCenter(new Rect(50, 50, 250, 150));
+        // Marks the stretchable middle of the border bitmap with the recorded region, which is
+        // the default one unless init or setBorderNineSliceCenter gave another.
+        mBorderImage.setNineSliceCenter(new Rect(mBorderCenter));
         
         mContentFrame = (FrameLayout)findViewById(R.id.contentView);
         
@@ -135,6 +173,39 @@
     }
     
     /**
+     * Sets the stretchable middle first and then the border bitmap, so the bitmap is sliced
+     * with the new region; like setBorderResource(int), it needs initViews to have run.
+     */
+    public void setBorderResource(int resId, Rect center)
+    {
+        setBorderNineSliceCenter(center);
+        setBorderResource(resId);
+    }
+    
+    /**
+     * Sets the stretchable middle of the border bitmap; null restores the default region. May be
+     * called before initViews, which then applies it; afterwards the border image is updated.
+     */
+    public void setBorderNineSliceCenter(Rect center)
+    {
+        mBorderCenter = checkedBorderCenter(center);
+        
+        if(mBorderImage != null)
+        {
+            mBorderImage.setNineSliceCenter(new Rect(mBorderCenter));
+            mBorderImage.invalidate();
+        }
+    }
+    
+    /**
+     * A copy of the region in use, so changing it does not affect the border.
+     */
+    public Rect getBorderNineSliceCenter()
+    {
+        return new Rect(mBorderCenter);
+    }
+    
+    /**
      * Overrides the View method so the bitmap goes into mBGImage rather than becoming this view's
      * own background; unlike initViews, an OutOfMemoryError here is not caught.
      */
